Actors end up facing the wrong way. When an actor faces a target at a different height, the yaw applied to its nodes is computed as if the height part of the direction were sideways, so it swings off course. A target straight above or below, or at the same spot, leaves no sensible heading at all. Separately, turning by a given number of degrees does not turn by that amount: a 90 degree turn ends near 57 degrees. Heading changes should turn by the requested angle and face where the target actually lies horizontally.

The yaw that reaches the nodes is built in updateRotation. It takes c as the dot product of (0,0,1) with direction, which is just direction.z. It then takes s as the square root of 1 - c*c and gives it the sign of direction.x. That only works when direction lies in the horizontal plane with unit length. Once direction has a y component, 1 - z*z equals x*x + y*y rather than x*x, so the height part leaks into the sideways part of the rotation.

Two examples make this concrete. For direction (0, 0.6, 0.8), a target ahead and above, the present lines give c = 0.8 and s = 0.6 (x is 0, so no sign flip). That is a yaw of about 37 degrees to the right, even though the target is straight ahead. For direction (0.6, 0.48, 0.64), which has unit length, the present lines give c = 0.64 and s = 0.768, about 50 degrees. The true horizontal heading is about 43 degrees. faceTarget produces exactly such directions, because it normalises the full 3D offset to the target. Any actor facing something on a slope or at a different height gets a wrong yaw.

The fix is to compute the yaw from the horizontal projection alone. I take hx = direction.x and hz = direction.z, form h2 = hx*hx + hz*hz, and set c = hz / h and s = hx / h, where h is the square root of h2. For (0.6, 0.48, 0.64) that gives h of about 0.877, c of about 0.73 and s of about 0.68, which is the 43 degree heading. For a horizontal unit direction such as (1,0,0), h is 1, c = 0 and s = 1, the same as before. Because c and s come from one division, c*c + s*s stays 1. The sign of s follows x directly, so the separate sign flip is no longer needed. Nor is the square root of 1 - c*c, which could go NaN when rounding pushed c just past 1. The comment describing that NaN goes with it.

I considered keeping the present formula and only normalising a flattened copy of direction before taking the dot product. That works, but it still needs the sqrt and the sign fix-up. Dividing both components by the horizontal length is shorter and cannot produce NaN from rounding.

The degenerate case needs a decision. When the horizontal length is close to zero, direction points straight up or down and has no heading. Dividing would give infinities or NaN and write garbage into the node transforms. I return early in that case. The side vector is assigned at the top of updateRotation, before this point, so it still reflects the new direction. The nodes keep whatever yaw they already have, which is the least surprising result. The threshold becomes a private constant on the squared horizontal length, so both places that test for a missing heading agree.

The second of those places is faceTarget. Today it normalises target.position minus position unconditionally. If the two actors share a position, that normalises a zero vector, which probably yields NaN components that then spread through direction, isFacing and the transforms. If the target is directly above or below, direction becomes vertical and the actor loses its heading. I compute the offset first. If its horizontal squared length is below the threshold, I leave direction untouched and return. Otherwise I assign and normalise as before. For ordinary targets, direction is still the normalised full offset, so isFacing and distance logic see the same vector they do today.

turn has its own bug. It builds a perpendicular by crossing direction with (0,-1,0) or (0,1,0), scales it by the angle in radians times the direction length, adds it, and normalises. Adding a tangent of length theta and normalising rotates by atan(theta), not theta. For 90 degrees, theta is about 1.571 and the result turns by about 57.5 degrees. For 5 degrees the error is tiny, since atan(0.0873) is about 4.99 degrees. Large turns and turns of 180 degrees or more are badly off.

I replace this with an exact rotation about the vertical axis. With c and s the cosine and sine of the angle, the new x is x*c - z*s and the new z is z*c + x*s. y is unchanged. For turning left, code 0, the sign of s flips. I checked the handedness against the old code. Turning right from (0,0,-1) in the old code adds a multiple of (1,0,0), and the new formula with 90 degrees gives (1,0,0). Turning left gives (-1,0,0), matching the old (0,-1,0) cross. For small angles the new result is d plus theta times (-z,0,x), which is exactly the old perpendicular, so gradual per-frame turning behaves as it does now.

Keeping y as is, instead of letting it shrink as the old normalise after addition did, means a pitched direction keeps its pitch while it yaws. I still normalise afterwards. The rotation preserves length only up to rounding, and isFacing divides by the offset length but assumes direction has unit length.

The angle comes from MathUtil.toRadians, as before. The trigonometry uses java.lang.Math.cos and sin on it. Those are in CLDC 1.1 alongside the Math.sqrt the file already calls, so no new import is needed. MathUtil.sin and cos in setHeading take an int angle, which would not fit a float degree argument.

The comment inside updateRotation that says the y part is ignored "except through c" becomes false once c comes from the horizontal projection. I rewrite it to say y is ignored and give both the old (1,0,0) example and the pitched (0.6,0.48,0.64) example with their c and s values. Callers will notice three things. turn now turns by the requested angle. Pitched directions yaw correctly. faceTarget keeps the current direction when the target has no horizontal offset. setHeading, moveForward and the translation and scale paths are untouched.

A test should pin several things down. turn by 90 to the right from (0,0,-1) should end at (1,0,0) within rounding, and to the left at (-1,0,0). Four right turns of 90 should return to the start. updateRotation with direction (0,0.6,0.8) should write an identity yaw. With (0.6,0.48,0.64) it should write c of about 0.73 and s of about 0.68. faceTarget on a target at the same position or straight above should leave direction and the node transform unchanged.

@@ -24,6 +24,9 @@
 
 	public Vec3 scale;
 	
+	// Below this squared horizontal length a direction has no usable heading.
+	private static final float HEADING_EPSILON = 1e-6f;
+	
 	public SceneActor() {
 		side = direction.cross(up);
 		scale = new Vec3(1, 1, 1);
@@ -88,15 +91,17 @@
 	 * @param degrees 
 	 */
 	public final void turn(byte direction, float degrees) {
-		Vec3 temp;
-		// get a perpendicular vector to the direction vector
-		float length=MathUtil.toRadians(degrees)*this.direction.length();
-		if(direction==0)temp=this.direction.cross(new Vec3(0, -1, 0));
-		else temp=this.direction.cross(new Vec3(0, 1, 0));
-		// stores the differential in the temp vector.
-		temp=temp.multiply(length);
-		// rotates the local axes and normalizes the axes
-		this.direction = this.direction.add(temp);
+		// Rotates the direction about the vertical axis by exactly the given angle.
+		// The height component is left as it is, so the horizontal length is kept.
+		float rad = MathUtil.toRadians(degrees);
+		float c = (float)Math.cos(rad);
+		float s = (float)Math.sin(rad);
+		// Turning left, 0, rotates the other way round from turning right, 1.
+		if (direction == 0)
+			s = -s;
+		float x = this.direction.x;
+		float z = this.direction.z;
+		this.direction = new Vec3(x * c - z * s, this.direction.y, z * c + x * s);
 		// normalizes the direction.
 		this.direction.normalize();
 		updateRotation();
@@ -112,8 +117,12 @@
 		if (target == null)
 			return;
 
-		// sets the new direction
-		direction=target.position.subtract(position);
+		// sets the new direction. A target with no horizontal offset gives no heading
+		// to turn to, so the current direction is kept.
+		Vec3 offset = target.position.subtract(position);
+		if (offset.x * offset.x + offset.z * offset.z < HEADING_EPSILON)
+			return;
+		direction = offset;
 		direction.normalize();
 
 		// rotates the local axes for the actor to align toward the target.
@@ -197,15 +206,19 @@
 
 		// Generates the rotation matrix for the transform
 		// applied to the world model.
-		float c, s;
-		Vec3 temp = new Vec3(0, 0, 1);
-		c = temp.dot(direction);
-		// Sine magnitude of the yaw. Rounding can push c just past 1, and then sqrt gives NaN.
-		s= (float)Math.sqrt(1 - c * c);
-
-		// The sign comes from the x side, so yaw covers the full circle rather than only 0..180.
-		if (direction.x<0)
-			s = -s;
+		// The yaw comes from the horizontal part of the direction alone, so a direction
+		// that also points up or down still turns the nodes toward the same heading.
+		float hx = direction.x;
+		float hz = direction.z;
+		float h2 = hx * hx + hz * hz;
+		// Straight up or down has no heading; the nodes keep the yaw they have.
+		if (h2 < HEADING_EPSILON)
+			return;
+		float h = (float)Math.sqrt(h2);
+		// Cosine and sine of the yaw, measured from +z toward +x. Both come from one
+		// division, so c * c + s * s stays 1 and the sign of s follows x over the full circle.
+		float c = hz / h;
+		float s = hx / h;
 
 		// Generates a rotation matrix to apply to the world.
 		Transform rotation = new Transform();
@@ -214,8 +227,8 @@
 		// Needs nodes[0]; unlike the other update methods, there is no null check here.
 		nodes[0].getTransform(rotation);
 		quat.load(rotation);
-		// Rotation about Y only; the y part of direction is ignored except through c. Example:
-		// direction (1,0,0) gives c=0, s=1.
+		// Rotation about Y only; the y part of direction is ignored. Example: direction
+		// (1,0,0) gives c=0, s=1, and (0.6,0.48,0.64) gives c=0.73, s=0.68.
 		quat.setRow(0, c, 0, s, 0);
 		quat.setRow(1, 0, 1, 0, 0);
 		quat.setRow(2, -s, 0, c, 0);
